The H.264 pass-through tests only check that the renderer rebuilds the original FLV tags from whatever the decoder emits, plus how many payloads there are. The payloads themselves are never checked against RTP packetisation rules. A fault shared by the decoder and the renderer, such as wrong FU-A start or end bits or mangled parameter sets, would cancel out and still pass.

The suite should also check the decoder's output on its own terms:
- SPS and PPS equal the ones in the configuration record, including the copies sent again before a later key frame.
- Whole delta units are sent unchanged.
- FU-A fragments carry correct indicator and header bytes and join back into the original IDR unit.

The first test splits every tag of the sample stream except the end of sequence tag at an MTU of 20, pushes every payload through the renderer, and compares the rendered tags with the originals. It also pins the payload count at six: SPS, PPS, two fragments of the IDR unit, and two P units. The second test covers the renderer's waiting for a whole key frame. Both tests judge the decoder only through the renderer. That is the weak spot. The two sides are written against each other, so a mistake made on both sides is invisible.

Suppose the decoder set the start bit on both FU-A fragments and the renderer simply appended every fragment after the first. The tags would still come out identical. The same holds if the decoder emitted the parameter sets with some extra leading byte that the renderer happened to strip. A real RTP peer would reject or misread such packets, and nothing in the suite would notice.

So I want tests that look at what `addData` returns, byte by byte, compared with what the FLV data says the units are. That means parsing the tags in the test itself.

I add two small static helpers next to `split`. One reads the NAL length size from the configuration record. In an AVC sequence header tag, the five FLV video bytes are followed by version, profile, compatibility and level, so the length size is the low two bits of byte 9 plus one. I read it rather than assume four. The other helper walks a NALU tag from offset 5, reads each big-endian length prefix of that size, and collects the unit bodies. With these, the tests never hard-code offsets into the sample file beyond the fixed record layout.

The first new test checks the parameter sets. It parses the record directly. The SPS count sits in the low five bits of byte 10, the SPS length in bytes 11 and 12, and the SPS body follows. After that come a PPS count byte, a two-byte length and the PPS body. It asserts that the stream has one of each, that their types are 7 and 8, and that the two samples from splitting the header tag equal them exactly.

The existing second test already relies on `bufferAsBytes` giving bare NAL units: it builds a STAP-A from them, and the renderer turns that back into the original header tag. So comparing against the bare record bodies is the right expectation.

In that same second test, `again` is only checked for size four, although the comment says the first two entries are SPS and PPS copies. The `sps` and `pps` arrays are already in scope there. I add two array comparisons so the copies must really be the parameter sets and not just any two payloads. This tightens a check and loosens none.

The fragmentation test sets the MTU to 20, as the existing tests do, and restores it in a finally block. It splits the header tag and then the key frame. Because no delta frame comes between them, the first test's count of six implies the key frame gives exactly two payloads with no copies, and I assert that. The IDR unit is the last unit of the key frame tag; the first test's comment says it ends the tag. I check that its type is 5.

For each fragment, the indicator byte must be the unit's F and NRI bits with type 28. The header byte must carry the start bit only on the first fragment and the end bit only on the last, with R clear and type 5. For an IDR unit with NRI 3, the new test would expect 0x7C and 0x85 on the first fragment, and 0x7C and 0x45 on the second. Under the present tests, a decoder emitting 0x85 on both fragments passes, as long as the renderer ignores the bit. Under the new test it fails at the second fragment's header.

After the header checks, the test rebuilds the unit: the unit's original header byte followed by every fragment's bytes from index 2. It asserts that exactly the unit's length was filled and that the result equals the IDR unit. An overflow from too many bytes would throw and fail the test as well.

The delta test splits the header, the key frame and then tags 2 and 3, keeping stream order so the decoder's state matches a real stream. Each delta tag must give a single sample that equals the single NAL unit of the tag. That one-unit-per-tag shape follows from the first test: a P payload rebuilds its tag byte for byte. This test uses the default MTU. The same units were not fragmented even at 20, so a larger MTU cannot fragment them either.

I considered asserting an upper bound on payload length against the MTU. The lines do not settle whether the adjusted MTU counts the two FU bytes, so such a bound would rest on a guess, and I leave it out.

Each test method gets a fresh decoder and renderer, because JUnit creates a new instance per method, so no state leaks between them. The tests that change the static MTU restore it in finally, matching the existing ones. The class comment gains a sentence saying the payloads are now compared with the tags' NAL units and the configuration record, not only with the renderer's output. No production code changes, and no existing assertion is removed or weakened.

@@ -23,7 +23,8 @@
 /**
  * H.264 round trip: the FLV tags of a real stream are split into RTP payloads (single NAL units
  * and FU-A fragments) by the pass-through decoder, and the RTMP video renderer joins them back
- * into the same FLV AVC tags.
+ * into the same FLV AVC tags. The payloads are also checked on their own against the NAL units
+ * of the tags and the AVC configuration record, so that faults shared by both sides show up.
  */
 public class H264PassThruVideoDecoderTest {
 
@@ -41,6 +42,27 @@
 
     private List<MediaSample> split(byte[] tag, long time) {
         return decoder.addData(MediaSample.build(time, tag, MediaType.VIDEO, tag[1] == 0), true);
+    }
+
+    /** The size of the NAL unit length prefixes, from the AVC configuration record. */
+    private static int lengthSize(byte[] config) {
+        return (config[9] & 0x03) + 1;
+    }
+
+    /** The NAL units of an AVC NALU tag, without their length prefixes. */
+    private static List<byte[]> nalUnits(byte[] tag, int lengthSize) {
+        List<byte[]> units = new ArrayList<>();
+        int pos = 5;
+        while (pos + lengthSize <= tag.length) {
+            int length = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                length = (length << 8) | (tag[pos + i] & 0xFF);
+            }
+            pos += lengthSize;
+            units.add(Arrays.copyOfRange(tag, pos, pos + length));
+            pos += length;
+        }
+        return units;
     }
 
     @Test
@@ -80,6 +102,24 @@
                 assertArrayEquals(tag, rendered);
             }
         }
+    }
+
+    @Test
+    public void parameterSetsMatchConfigurationRecord() throws Exception {
+        byte[] config = FlvTags.read("avc.flv", 9).get(0);
+        List<MediaSample> samples = split(config, 0);
+        assertEquals(2, samples.size());
+        assertEquals(1, config[10] & 0x1F);
+        int spsLength = ((config[11] & 0xFF) << 8) | (config[12] & 0xFF);
+        byte[] sps = Arrays.copyOfRange(config, 13, 13 + spsLength);
+        int offset = 13 + spsLength;
+        assertEquals(1, config[offset] & 0xFF);
+        int ppsLength = ((config[offset + 1] & 0xFF) << 8) | (config[offset + 2] & 0xFF);
+        byte[] pps = Arrays.copyOfRange(config, offset + 3, offset + 3 + ppsLength);
+        assertEquals(7, sps[0] & 0x1F);
+        assertEquals(8, pps[0] & 0x1F);
+        assertArrayEquals(sps, samples.get(0).bufferAsBytes());
+        assertArrayEquals(pps, samples.get(1).bufferAsBytes());
     }
 
     /**
@@ -109,6 +149,8 @@
             List<MediaSample> again = split(tags.get(1), 400);
             // SPS and PPS copies, then the two fragments; the copies are left out here
             assertEquals(4, again.size());
+            assertArrayEquals(sps, again.get(0).bufferAsBytes());
+            assertArrayEquals(pps, again.get(1).bufferAsBytes());
             for (MediaSample sample : again.subList(2, 4)) {
                 renderer.process(sample.toBuffer(false));
             }
@@ -123,4 +165,53 @@
         assertEquals(0, packets.get(1).getTimestamp());
     }
 
+    /**
+     * The IDR unit goes out as FU-A fragments: each carries the unit's F and NRI bits with type
+     * 28, a header with the start bit on the first and the end bit on the last fragment, and
+     * together they hold the whole unit.
+     */
+    @Test
+    public void fragmentsCarryWholeUnit() throws Exception {
+        int mtu = H264PassThruVideoDecoder.AdjustedMTUSize;
+        H264PassThruVideoDecoder.AdjustedMTUSize = 20;
+        List<byte[]> tags = FlvTags.read("avc.flv", 9);
+        List<MediaSample> samples;
+        try {
+            split(tags.get(0), 0);
+            samples = split(tags.get(1), 100);
+        } finally {
+            H264PassThruVideoDecoder.AdjustedMTUSize = mtu;
+        }
+        // no delta frame since the parameter sets: no copies, just the two fragments
+        assertEquals(2, samples.size());
+        List<byte[]> units = nalUnits(tags.get(1), lengthSize(tags.get(0)));
+        byte[] idr = units.get(units.size() - 1);
+        assertEquals(5, idr[0] & 0x1F);
+        ByteBuffer joined = ByteBuffer.allocate(idr.length).put(idr[0]);
+        for (int i = 0; i < samples.size(); i++) {
+            byte[] fragment = samples.get(i).bufferAsBytes();
+            assertEquals((idr[0] & 0xE0) | 28, fragment[0] & 0xFF);
+            int bits = (i == 0 ? 0x80 : 0) | (i == samples.size() - 1 ? 0x40 : 0);
+            assertEquals(bits | 5, fragment[1] & 0xFF);
+            joined.put(fragment, 2, fragment.length - 2);
+        }
+        assertEquals(0, joined.remaining());
+        assertArrayEquals(idr, joined.array());
+    }
+
+    @Test
+    public void deltaUnitsAreSentWhole() throws Exception {
+        List<byte[]> tags = FlvTags.read("avc.flv", 9);
+        int lengthSize = lengthSize(tags.get(0));
+        split(tags.get(0), 0);
+        split(tags.get(1), 100);
+        for (int i = 2; i < 4; i++) {
+            List<MediaSample> samples = split(tags.get(i), i * 100);
+            List<byte[]> units = nalUnits(tags.get(i), lengthSize);
+            assertEquals(1, units.size());
+            assertEquals(1, samples.size());
+            assertArrayEquals(units.get(0), samples.get(0).bufferAsBytes());
+        }
+    }
+
 }
